The image engine does not treat dead contexts the same way everywhere. The load methods return quietly when the context can no longer take a request, but pauseRequests and resumeRequests go straight to Glide. If the picker calls either of them with an activity that has already been destroyed, Glide throws and the app crashes, although there is nothing left to pause or resume. Every method of the engine should follow the same rule, held in one place so that no method can miss it: a context that cannot take a request is ignored. Calls with a live context must behave as before.

The engine has two kinds of methods. The load methods ask ActivityCompatHelper.assertValidRequest about the context and return when the answer is no. The other two, pauseRequests and resumeRequests, consist of a single line each: Glide.with(context) followed by the call of the same name. The class comment even states that these two skip the check, so the gap is known but not handled.

The gap matters because the dangerous step is Glide.with itself, not the load that follows it. On the main thread, Glide.with looks up the RequestManager that belongs to the activity behind the context, and it throws an IllegalArgumentException if that activity is already destroyed. It makes no difference whether the caller wants to start a load or only to pause one. The reason for guarding the load methods therefore applies to pausing and resuming in full.

The situation is also easy to reach. An image engine is usually told to pause and resume while a list scrolls, and a scroll callback can arrive late, when the user has already left the screen. Several screens of the app pass this engine to the picker through setImageEngine, so the picker decides when these two methods run. How late it may call them still has to be checked in the library, but the engine should not depend on perfect timing from its host.

Take an activity that has been destroyed, and a call of resumeRequests with it. Under the present line, Glide.with(context) runs first and throws, so the inner resumeRequests is never reached and the exception goes up through the picker's callback. Under the new line, activeRequests(context) asks assertValidRequest, gets false and returns null, and the safe call does nothing. With a live activity, the same line obtains the same manager from Glide.with and calls resumeRequests on it, exactly as today.

The smallest remedy would be to copy the guard into the two methods. That would stop the crash, but it would also bring the number of handwritten copies to seven, and the present fault exists precisely because the rule has to be remembered in every method. I prefer a private function, activeRequests, which returns the RequestManager or null. It becomes the only code that calls Glide.with, so a method that needs a manager has to deal with the refused case before it can do anything.

I also consider catching the IllegalArgumentException around the two calls, and I reject it. A catch would hide other argument errors, and it would give these methods a different definition of a dead context from the one that the load methods use. Switching to the application context is worse. Glide would then return a different RequestManager, so the call would not throw, but it would pause or resume the application's own requests instead of those of the screen.

For the five load methods, the result stays the same. Each one begins with val requests = activeRequests(context) ?: return, which leaves the method at the same point and under the same condition as the present guard. The chain after it continues on requests instead of Glide.with(context). The album cover still asks for a bitmap with an override of 180 by 180 and a multiplier of 0.5, and the grid image still uses 200 by 200. For a grid image with a live context, the request that reaches the view is the same one as before.

The loadImage overload with maxWidth and maxHeight needs some care, because its context is nullable. Today it passes the nullable context to assertValidRequest and only afterwards applies the !! operator inside Glide.with. I let activeRequests accept Context? and keep that order: the check comes first, then context!!. A null context therefore gets whatever answer it gets today, and imageView!! is still evaluated last. I do not want to change the null contract of that overload as a side effect.

One effect on pausing deserves a mention. The two methods now follow whatever assertValidRequest decides, and that check probably also refuses an activity that is finishing but not yet destroyed. In that short interval, a pause or resume that reaches Glide today would be ignored. I accept this, because the load methods already refuse new work under the same answer, and Glide drops the requests of the screen when it is destroyed. The condition inside the library helper should still be confirmed.

The public surface does not move. The signatures of all seven methods stay as they are, and the new function is private. View holders that call the three-argument loadImage directly with a view's context compile as before and get the same load. The only thing that a caller can notice is that pauseRequests and resumeRequests return silently where they used to throw.

Two comments have to follow the code. The class comment says that pauseRequests and resumeRequests skip the check, which becomes false, so it should state that every method goes through the check. The explanation of why the check exists belongs on activeRequests, next to Glide.with, where someone adding another method will read it. The existing remarks about the decoded size of the cover and the missing override in loadImage remain true and stay beside their chains.

A test should pin down both sides of the rule. With an activity driven to the destroyed state, pauseRequests and resumeRequests must return without an exception, and so must a load method such as loadGridImage, which must also leave its ImageView untouched. With a resumed activity, pauseRequests must leave its RequestManager paused, and resumeRequests must clear that state again; isPaused on the manager can show this. Such a test needs a real activity lifecycle, so it probably belongs in an instrumented or simulated Android environment rather than in a plain JVM test.

@@ -1,15 +1,16 @@
 /*
  * Implements the picture selector's ImageEngine on top of Glide and is shared through one lazily
- * created instance. Every load method first asks ActivityCompatHelper.assertValidRequest whether
- * the context can still take a request and quietly returns if not; pauseRequests and
- * resumeRequests skip that check. The load methods differ only in size override, crop, rounding
- * and placeholder.
+ * created instance. Every method, pauseRequests and resumeRequests included, gets its Glide
+ * RequestManager from activeRequests, which first asks ActivityCompatHelper.assertValidRequest
+ * whether the context can still take a request; if not, the method quietly returns. The load
+ * methods differ only in size override, crop, rounding and placeholder.
  */
 package tsch.stech.sq.analytics
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -38,12 +39,10 @@
 
 
     override     fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = activeRequests(context) ?: return
         // Glide applies sizeMultiplier to the 180×180 override, so the cover decodes at about
         // 90×90 before the crop and 8-pixel corner rounding.
-        Glide.with(context)
+        requests
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -54,10 +53,8 @@
     }
 
     override     fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context)
+        val requests = activeRequests(context) ?: return
+        requests
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -66,21 +63,26 @@
     }
 
     override     fun loadImage (context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
+        val requests = activeRequests(context) ?: return
         // No override or placeholder, so the image loads at the view's own size.
-        Glide.with(context)
+        requests
             .load(url)
             .into(imageView)
     }
 
+    /**
+     * Does nothing once the context can no longer take a request, for example when a late scroll
+     * callback arrives after the activity is destroyed.
+     */
     override     fun pauseRequests(context: Context) {
-        Glide.with(context).pauseRequests()
+        activeRequests(context)?.pauseRequests()
     }
 
+    /**
+     * Ignores a context that can no longer take a request, just as pauseRequests does.
+     */
     override     fun resumeRequests(context: Context) {
-        Glide.with(context).resumeRequests()
+        activeRequests(context)?.resumeRequests()
     }
 
     /**
@@ -88,10 +90,8 @@
      * loading.
      */
     fun loadPlaceholderImage(context: Context, url: String, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context)
+        val requests = activeRequests(context) ?: return
+        requests
             .load(url)
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -99,11 +99,24 @@
 
     override
         fun loadImage(context: Context?, imageView: ImageView?, url: String?, maxWidth: Int, maxHeight: Int) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        val requests = activeRequests(context) ?: return
         // 使用Glide加载图片
-        Glide.with(context!!)
+        requests
             .load(url)
             .override(maxWidth, maxHeight)
             .into(imageView!!)
     }
+
+    /**
+     * Decides for every method whether a call may reach Glide, and is the only place that calls
+     * Glide.with. Returns null if ActivityCompatHelper.assertValidRequest refuses the context,
+     * because Glide.with itself throws IllegalArgumentException for a destroyed activity, even
+     * when the caller only wants to pause or resume.
+     */
+    private fun activeRequests(context: Context?): RequestManager? {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null
+        }
+        return Glide.with(context!!)
+    }
 }
